The ring's look is fixed: the background ring is always light grey, the arc is always the same orange unless an animation listener recolours it, and the ring is always 6 dp thick. Screens need to match the ring to their own theme without writing a listener.

Today the constructor hard-codes both paints. mBgPaint gets Color.LTGRAY and mProgressPaint gets a fixed orange. Both get a stroke of 6 dp converted with the display density, and nothing changes any of these later. The only hook is OnAnimationListener.howToChangeProgressColor. It reaches only the progress paint, and only while an animation runs and a listener is set. So the background colour and the stroke width can't be changed at all. The arc colour can't be changed for a static ring, or without a listener.

I'm adding three public setters next to setTextView and setMaxNum, following their plain style. One sets the background ring colour, one sets the arc colour, and one sets the stroke width in dp. The width setter uses the same density conversion the constructor uses, so callers think in the same unit. Each setter calls invalidate() so a ring that is already drawn repaints. I'm not adding XML attributes. That would need a styleable resource outside this file.

The width setter must change both paints together. onDraw works out the inset from mBgPaint.getStrokeWidth() / 2, and both arcs share mOval. If the widths differed, the arc would stick out past the ring or the ring past the view edge. At density 3 the current ring is 18 px wide with an inset of 9 px. After setStrokeWidthDp(4) both paints are 12 px and onDraw insets by 6 px, so the thinner ring still sits fully inside the bounds. A listener's howToChangeProgressColor still runs on every frame and can override a colour set with setProgressColor. I'm stating that in the setter's comment rather than changing the listener contract, because existing listeners may rely on it. The file header says the ring is light grey, which is now only the default, so that sentence needs to say so.

The defaults stay as they are. The LuckAdapter only calls setTextView, setMaxNum, the listener and setProgressNum, so it behaves exactly as before. A test should check that setStrokeWidthDp sets both paints to the same pixel width. It should also check that a colour set before any animation is the one drawn when no listener is attached.

@@ -1,5 +1,6 @@
 /*
- * Draws a light grey full ring, with a coloured arc over it that starts at the top. The arc's
+ * Draws a full ring, light grey unless changed, with a coloured arc over it that starts at the
+ * top. Both colours and the stroke width can be set from code. The arc's
  * sweep is 360 × progress / max. setProgressNum runs a ValueAnimator from 0 to 1 and scales each
  * fraction to the target. On every frame it stores the progress and lets the listener set the
  * attached TextView's text and adjust the arc paint, then invalidates so onDraw repaints. Text and
@@ -60,6 +61,32 @@
         mMaxNum = maxNum;
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the arc.
+     */
+    public void setBgColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour. A listener may still change it on each animation step.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the ring and the arc, in dp.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float stroke = widthDp * getResources().getDisplayMetrics().density;
+        mBgPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     public void setOnAnimationListener(OnAnimationListener listener) {
         mOnAnimationListener = listener;
     }
